These screen tests check each happy path once but leave the edges around failure and ordering open. Nothing checks that category details still shows its name and banner when the photo API is down. Nothing checks that search recovers once the API comes back, or that blank text during an outage brings back the curated grid with the grid visible again. Nothing pins that word order does not matter in a search. Nothing checks that a late no-match reply cannot cover a live result with the no-data text. These are the cases a regression would most likely slip through.

Today the category details test builds its intent inline. It puts a HashMap holding category → nature under categoryItem, starts the activity, and checks the title, the banner, the first cell and the back arrow. All of that runs with the API up. The title Nature comes from the lower-case key in the extras, not from any server reply. The banner is an ad container that has nothing to do with the photo API. So both should survive an outage, and no test says so. A change that made the header wait for the first photo page, or that hid the whole screen when the request fails, would pass the current suite unnoticed.

To cover that I want a second category test that starts the same activity inside withPexelsDown. Building the intent twice would copy the HashMap comment and the putExtra chain. So I am pulling that into a small private static helper that returns the nature intent, and both tests call it. The comment about the shape the categories page sends moves into the helper with it, so it stays true.

Inside the outage I check the title Nature and assertBanner, then call waitForReplies so the failed request has come back. After that the grid under R.id.recyclerView holds zero items, and the back arrow still finishes the activity. The first test shows the adapter already counts three items for nature, so reading getItemCount here is the same call the existing tests make through tapFirstCell. I still have to check that the adapter is set before any reply arrives, though it very probably is set in onCreate. I use waitForReplies rather than waitFor because there is no visible state to wait for here. What I need is "no reply will change this later".

For search, the existing happy-path test shows that red car narrows to photo 9001. The comment says the server keeps only photos whose alt text has every word. That rule is order-free, so car red must give the same single photo. But I cannot go straight from red car to car red. The grid already holds one item, and tapFirstCell(grid, 1) could be satisfied by the stale result before the new reply lands. So I first type nature and wait for three, then type car red and tap. That way the count of one can only come from the new search. The tap then has to start ImageDetailsActivity with photoUrl("9001") again.

The failure test has the most gaps. It already checks that a stale nature reply cannot replace the curated grid once the box is cleared. The mirror case is missing: a stale zebra reply arriving after nature has been typed. If the activity ignored which text a reply belongs to, typing zebra then nature could end with the nature photos drawn and the no-data text shown over them, or with an empty grid. So I type zebra and then nature right away, wait for three items, and then call waitForReplies so the zebra reply has certainly arrived too. After that the count is still 3 and no_data_text is GONE. The waitFor on 3 comes first only so the test does not race ahead. The checks that matter come after waitForReplies.

Inside the existing withPexelsDown block, the current code checks that a failed nature search shows the no-data text and sets the grid GONE. Then the block ends. The blank-text path above is described as switching at once, with no wait. That implies the curated photos are held locally, and so it should work even while the API is down. The one thing that can go wrong is visibility. The failure path hides the grid altogether, and the blank path as tested so far only ever ran while the grid was already visible. So inside the outage I set the text to empty and expect 23 items, the grid VISIBLE and the no-data text GONE. All of this is checked without waiting, to keep the "at once" promise.

After the block closes, the API is up again. Here I type red car, wait for one item, and check the grid is VISIBLE and the no-data text GONE. Red car is a deliberate choice: the box holds an empty string at that point, so any non-blank text triggers a search. A one-item result also differs clearly from both the curated 23 and the failed state. If the failure left a flag that kept the grid hidden, this last step would catch it.

Two examples show the difference. Take the sequence zebra then nature, typed back to back. Under the present tests nothing observes the end state. Under the new lines the end state must be three items with no-data GONE, even after the zebra reply is in. Now take an empty string set during the outage, right after a failed nature search left the grid GONE. Today no assertion runs at that moment. With the new lines the count must read 23 and the grid must be VISIBLE on the very next line.

The header comment of the file describes what each test covers. I am extending it with two sentences: one saying category details keeps its name and banner with the API down, blank text still brings back the curated grid, and search recovers once the API is back, and one saying word order does not matter and a late reply never covers a live result. Without them the summary would undersell the suite. The new category test declares throws Exception like the existing failure test, because withPexelsDown is used the same way there. No new imports are needed. RecyclerView, View, Intent and HashMap are all imported already.

Nothing existing is loosened. Every current assertion stays where it is, in the same order. The first test still starts from the same intent contents, now produced by the helper, and still checks three nature photos led by 1001. The new checks only add observations at moments the current tests pass over: after a late reply, during an outage and after one. The edge I am least sure of is whether setting blank text while down touches the network at all. If it does and fails, the new assertion will show it, which is the point.

@@ -3,7 +3,9 @@
  * what each shows and opens. Category details is given the lower-case key nature and must show
  * Nature along with a banner. Search begins from the curated grid and searches as text is typed.
  * Blank text brings back the curated grid, while no match or a failed request shows the no-data
- * view.
+ * view. With the API down, category details still shows its name and banner over an empty grid,
+ * blank search text still brings back the curated grid, and search works again once the API is
+ * back. Word order in a search does not matter, and a late reply never covers a live result.
  */
 package com.example.wallcraft;
 
@@ -31,13 +33,7 @@
 
     @Test
     public void categoryDetailsShowsThatCategorysPhotosAndOpensOne() {
-        // The same shape the categories page sends: a HashMap under categoryItem, holding the name
-        // under category.
-        HashMap<String, String> categoryItem = new HashMap<>();
-        categoryItem.put("category", "nature");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class)
-                .putExtra("categoryItem", categoryItem);
-        CategoryDetailsActivity activity = start(CategoryDetailsActivity.class, intent).get();
+        CategoryDetailsActivity activity = start(CategoryDetailsActivity.class, natureIntent()).get();
         assertEquals("Nature", ((TextView) activity.findViewById(R.id.category_name_text_view)).getText().toString());
         assertBanner(activity.findViewById(R.id.adContainerView));
 
@@ -48,6 +44,33 @@
         // The back arrow must finish the activity, not start another.
         activity.findViewById(R.id.arrow_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void categoryDetailsKeepsItsHeaderWhenTheApiIsDown() throws Exception {
+        withPexelsDown(() -> {
+            CategoryDetailsActivity activity = start(CategoryDetailsActivity.class, natureIntent()).get();
+            // The name comes from the extras and the banner from the ad container, so neither
+            // waits on the photo request.
+            assertEquals("Nature", ((TextView) activity.findViewById(R.id.category_name_text_view)).getText().toString());
+            assertBanner(activity.findViewById(R.id.adContainerView));
+            waitForReplies();
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            assertEquals(0, grid.getAdapter().getItemCount());
+            // The back arrow still finishes the activity.
+            activity.findViewById(R.id.arrow_back).performClick();
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    /** The intent the categories page sends for the nature category. */
+    private static Intent natureIntent() {
+        // The same shape the categories page sends: a HashMap under categoryItem, holding the name
+        // under category.
+        HashMap<String, String> categoryItem = new HashMap<>();
+        categoryItem.put("category", "nature");
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryDetailsActivity.class)
+                .putExtra("categoryItem", categoryItem);
     }
 
     @Test
@@ -63,6 +86,14 @@
         // The server keeps only photos whose alt text has every word, so red car narrows the
         // result to one photo, 9001.
         searchText.setText("red car");
+        tapFirstCell(grid, 1);
+        assertEquals(photoUrl("9001"), nextStarted(activity, ImageDetailsActivity.class).getStringExtra("imageUrl"));
+
+        // Word order does not matter: car red finds the same photo. The grid is refilled with
+        // nature first, so the single cell can only come from the new search.
+        searchText.setText("nature");
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        searchText.setText("car red");
         tapFirstCell(grid, 1);
         assertEquals(photoUrl("9001"), nextStarted(activity, ImageDetailsActivity.class).getStringExtra("imageUrl"));
     }
@@ -90,12 +121,30 @@
         searchText.setText("");
         waitForReplies();
         assertEquals(23, grid.getAdapter().getItemCount());
+        // Likewise a late no-match reply must not empty a live result or show the no-data text.
+        searchText.setText("zebra");
+        searchText.setText("nature");
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitForReplies();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noDataText.getVisibility());
 
         // With the API down, a search shows the no-data text and hides the grid altogether.
         withPexelsDown(() -> {
             searchText.setText("nature");
             waitFor(() -> noDataText.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, grid.getVisibility());
+            // Blank text still brings back the curated photos at once, and shows the grid again.
+            searchText.setText("");
+            assertEquals(23, grid.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, noDataText.getVisibility());
         });
+
+        // Once the API is back, a search fills the grid again and the no-data text stays hidden.
+        searchText.setText("red car");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, noDataText.getVisibility());
     }
 }
